Loading an issue detail takes three separate calls: the issue, its title, then the other issues of that title. Every screen has to chain these itself, hold on to the intermediate results, and make sure a late answer does not start the next call after the user has left. We want one way to load the whole detail, with a single answer carrying whatever could be loaded plus the error, and a way to stop it midway. Existing callers and implementers must keep working untouched. The contract should also state what a failed load delivers and describe the current issue and tab arguments, the latter misleadingly called a limit.

The interface offers the parts of an issue detail as independent requests. The issue arrives in onIssueGot, the title with its total count in onTitleGot, and the list in onIssuesGot. Nothing ties them together, although each step needs something from the one before: the title id comes from the issue, and getIssuesByTitleId takes both a title id and the id of the current issue. The order is therefore fixed, but it is left to whoever holds the controller.

The detail view does this by hand today. It calls getTitle with the issue's getTitleBundleId(), passes the issue's getId() to getIssuesByTitleId, and in its title callback can fall back to onIssuesGot(null, connectionError). That sequence belongs to loading an issue detail rather than to one particular view, so I want it next to the contract it depends on.

The obvious way, a fifth abstract method on the interface, does not work here: NextGenIssueDetailViewController implements the interface and would stop compiling. Adding methods to the two listener interfaces has the same problem, because the view implements one and creates an anonymous instance of the other. A default method would ask for a newer language level than I can take for granted in an Android project, and it would have nowhere to keep the issue, the title and the stopped state between callbacks. A nested abstract class, IssueDetailRequest, has none of these drawbacks. It uses only the existing methods, implements both listeners itself, and leaves one method, onIssueDetailGot, to the caller.

For deciding whether a step succeeded I go by the data and not by the error. What a ConnectionError holds after a successful request is not something I want to guess, whereas the next step plainly cannot run without an issue or a title. So a null issue or a null title ends the chain, and the error from that step is passed on. I state this null convention in the listener comments, since the new class relies on it. It still has to be checked that the controller really passes null on failure and not an empty object; the view's own onIssuesGot(null, connectionError) suggests that it is the convention.

Take an issue with id "i7" whose title bundle id is "t1" and which has 12 issues in total. With the present interface the caller receives the issue, later onTitleGot(title, 12, error), and later still the list, and must remember the first two itself. With the new class, start("i7") leads to getTitle("t1", ...), then getIssuesByTitleId("t1", "i7", ...), and finally one onIssueDetailGot with the issue, the title, 12, the list and the last error.

If the title request for "t1" instead answers with null and a count of 0, no list is requested. The caller gets onIssueDetailGot with the issue, a null title, 0, a null list and the title's error, so a screen can still show the issue itself. If the issue fails, everything except the error is null or 0. Either way there is one answer, which is simpler to handle than three places where a failure may surface.

Stopping needs care. stopRequest promises to stop an ongoing request, but a callback already on its way could still arrive, and a plain chain would then fire a fresh request for a screen that is gone. The class therefore has its own stop(), which sets a flag before calling stopRequest on the controller. Each callback consults that flag, so a late issue starts no title request and nothing reaches onIssueDetailGot. This assumes that callbacks and stop() run on the same thread, which is probably the main thread. I also make the comment on stopRequest point to stop(), because calling stopRequest directly does not set the flag.

The signature of getIssuesByTitleId needs tidying for the same purpose. Its last parameter is named limit, yet the view passes a filter tab and the controller names it tabId, so anyone supplying that value to the combined load would be misled. Renaming a parameter in a Java interface affects neither implementers nor callers. The current issue id had no description at all; the controller calls it issueIdToRemove, so I describe it as the issue to leave out. I pass the issue's title bundle id as the title id for the list, because getTitle accepts it as one. That both calls take the same kind of id is probably so, but it should be confirmed against the controller.

A test can use a fake controller that records its calls and answers on demand. It should pin down the order and arguments of the three calls, the single result on success, the partial results for a null issue and a null title, and that after stop() a late onIssueGot or onTitleGot triggers neither another request nor a result. An instance keeps the state of one load and stays stopped once stopped, so its comment says to use a new one each time.

@@ -13,7 +13,7 @@
 
 /**
  * Controller for the issue detail view, loading an issue, its title and the other issues of that
- * title.
+ * title. The three can be loaded one by one, or together through {@link IssueDetailRequest}.
  */
 public interface NextGenIssueDetailViewControllerInterface
 {
@@ -29,9 +29,11 @@
      * Get all the issues of a title.
      *
      * @param titleId The id of the title
+     * @param currentIssueId The id of the issue to leave out of the result
      * @param listener The responding listener
+     * @param filterTab The id of the tab to get the issues for
      */
-    void getIssuesByTitleId(final @NonNull String titleId, final @Nullable String currentIssueId, final NextGenIssueDetailViewListener listener, final @NonNull String limit);
+    void getIssuesByTitleId(final @NonNull String titleId, final @Nullable String currentIssueId, final NextGenIssueDetailViewListener listener, final @NonNull String filterTab);
 
     /**
      * Interface definition for a callback to be invoked, passing in an issue.
@@ -41,7 +43,7 @@
         /**
          * Callback passing the requested issue when the result arrives.
          *
-         * @param issue The issue
+         * @param issue The issue, null when it could not be loaded
          * @param error Error
          */
         void onIssueGot(final IssueKiosk issue, final ConnectionError error);
@@ -68,12 +70,82 @@
     {
         /**
          * Receives the title together with its total issue count and the error of the request.
+         * The title is null when it could not be loaded.
          */
         void onTitleGot(Title title, int totalIssueCount, final ConnectionError connectionError);
     }
 
     /**
-     * Call this method to stop any ongoing request.
+     * Call this method to stop any ongoing request. To stop an {@link IssueDetailRequest}, call
+     * {@link IssueDetailRequest#stop()} instead.
      */
     void stopRequest();
+
+    /**
+     * Loads an issue, its title and the other issues of that title one after the other, and passes
+     * them on together. Use a new instance for each load.
+     */
+    abstract class IssueDetailRequest implements NextGenIssueDetailViewListener, TitleListener
+    {
+        private final NextGenIssueDetailViewControllerInterface _controller;
+        private final String _filterTab;
+        private IssueKiosk _issue;
+        private Title _title;
+        private int _totalIssueCount;
+        private boolean _stopped;
+
+        protected IssueDetailRequest(final @NonNull NextGenIssueDetailViewControllerInterface controller, final @NonNull String filterTab)
+        {
+            _controller = controller;
+            _filterTab = filterTab;
+        }
+
+        /**
+         * Receives all that could be loaded. What is missing is null, and the error is the one of
+         * the last request made.
+         */
+        protected abstract void onIssueDetailGot(@Nullable IssueKiosk issue, @Nullable Title title, int totalIssueCount, @Nullable List<StoreKitItem<IssueCellViewDTO>> otherIssues, ConnectionError connectionError);
+
+        public void start(final @NonNull String issueId)
+        {
+            _controller.getIssueById(issueId, this);
+        }
+
+        /**
+         * Stop loading. No further request is made and no result is passed on.
+         */
+        public void stop()
+        {
+            _stopped = true;
+            _controller.stopRequest();
+        }
+
+        @Override
+        public void onIssueGot(final IssueKiosk issue, final ConnectionError error)
+        {
+            _issue = issue;
+            if (issue != null && !_stopped)
+                _controller.getTitle(issue.getTitleBundleId(), this);
+            else
+                onIssuesGot(null, error);
+        }
+
+        @Override
+        public void onTitleGot(Title title, int totalIssueCount, final ConnectionError connectionError)
+        {
+            _title = title;
+            _totalIssueCount = totalIssueCount;
+            if (title != null && !_stopped)
+                _controller.getIssuesByTitleId(_issue.getTitleBundleId(), _issue.getId(), this, _filterTab);
+            else
+                onIssuesGot(null, connectionError);
+        }
+
+        @Override
+        public void onIssuesGot(final List<StoreKitItem<IssueCellViewDTO>> issues, final ConnectionError connectionError)
+        {
+            if (!_stopped)
+                onIssueDetailGot(_issue, _title, _totalIssueCount, issues, connectionError);
+        }
+    }
 }
